Options for a hybrid page can only be handed to another HyWebViewInfo wholesale: copyTo overwrites every field, nulls included, so an object that gives just a few options wipes what the page already had. Callers need a way to lay only the given options over existing ones. A different URL must not inherit the old hybrid id, method or post data, a different method must not inherit old post data, and a different bar type must not inherit the old navigation. showLoading counts only once set, and user data merges by key. copyTo keeps its results.

The only way to move options from one HyWebViewInfo to another is copyTo, and its comment is frank about the cost: it overwrites every field of info, with nulls too, so values info already had are lost. That is right for a full replacement. It is wrong when the source object carries two or three options and the target is a page that is already set up.

The need is plausible in this program. The ad activity builds a fresh HyWebViewInfo and copies it into the one held by its web view, and the attribute parser fills options such as animate, loadview and method straight from JSON. An absent JSON key probably arrives as null, so a partly filled object is a normal thing here, and null already serves in practice as the sign that nothing was given.

Take a target with URL "page-a", method "post", post data "id=1", rmenu "0", showLoading false and a user value from=list. The source has only the URL "page-b". With copyTo the target ends with null post data and null rmenu, showLoading turns back to true because that is the field's initial value on the source, and from=list is gone, since userData is replaced by a fresh HashMap built from the empty source map.

I leave copyTo alone in what it does. Callers rely on it as an exact copy, and making it skip nulls would silently change what they get: an option that is cleared today would survive. A second operation beside it, applyTo, lets each caller say which of the two it means, and the comment on copyTo can point to it.

The simplest version of applyTo would be a null check per field. That is not enough, because some of these options only make sense together. Post data belongs to the request it was written for. If the target keeps "id=1" and "post" while its URL becomes "page-b", the new page is opened with the old page's form data, which is worse than losing an option.

So I treat the URL as leading the hybrid id, method and post data. When the source gives a URL that differs from the one the target has, those three are taken from the source as they are, nulls included. In the example the target gets "page-b" with null method, null hybrid id and null post data, while rmenu stays "0", showLoading stays false and from=list remains.

Method leads post data in the same way when the URL stays put. A target on "page-a" with "post" and "id=1" that receives only the method "get" ends with "get" and null post data. The bar type leads navigation: a navigation string written for one kind of bar is probably not meaningful for another, so moving from "navibar-ad" to some other type takes the source's navigation, even when it is null. If the bar type is the same or not given, an absent navigation leaves the old one in place.

What counts as different needs care when the target has no value. If the target has no URL, its method and post data were not written for some other page; they are closer to defaults, so they should stay unless the source gives its own. I therefore require both sides to be non-null and unequal before the dependants are dropped. A target with null URL and method "post" that receives "page-a" ends up with "page-a" and "post".

showLoading is the awkward one, because a primitive boolean that starts as true cannot say whether anyone chose it. Turning the field into a Boolean would work, but then the getter has to unwrap it and the default moves somewhere else. A small companion flag, raised in setShowLoading, leaves the field, its initial value and the getter's type alone. An untouched source then leaves a target's false as false, while an explicit true overrides it.

That flag has to travel with copyTo as well. Otherwise a copy of an object whose showLoading was set to false would hold the value but not the fact that it was given, and a later applyTo from that copy would skip it. Going through setShowLoading when applying raises the flag on the target too, so layering several objects one after another behaves as one would expect.

User data follows a different rule from the text options. Its keys show what is present, and setUserData openly accepts a null value, so a key stored with null is a deliberate entry. I merge key by key: the source's entries win, including a null one, and the target's other keys stay. Since the entries go into the target's own map, later puts on one object still do not show in the other.

An empty string is a given value, not a missing one. Treating it as absent would take away the one way a text option can be blanked through applyTo, and the comparison would need a second rule. Comparison is by equals, so "POST" and "post" count as different methods and a source that changes only the case also drops the old post data. That errs on the side of not sending stale data, and a caller that wants the data can give it.

One consequence for callers is worth writing down at the setters: whoever gives a new URL should give the hybrid id as well. The attribute parser already falls back to deriving the id from the URL, so objects from there should be fine, but code that fills an object by hand has to think of it. The comments on setUrl, setMethod, setNavibarType, setShowLoading and setUserData should each say what the option means when it is laid over another object.

A test should pin the "page-a" to "page-b" case in full, the method-only change, a changed bar type with and without navigation, and the target without a URL. It should also cover showLoading untouched, set to true and set to false, the same after a copyTo in between, and a null user value replacing an existing one. One more check should confirm that copyTo still writes nulls over existing values, since that is the behaviour present callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one hybrid page as plain fields with getters and setters, plus a string map
- * for values that pages keep. copyTo overwrites every field of another instance, and isADBrowser
- * tells ad pages apart by their bar type.
+ * for values that pages keep. copyTo overwrites every field of another instance, applyTo lays only
+ * the options that were given over another instance, and isADBrowser tells ad pages apart by their
+ * bar type.
  */
 package com.lantalio.hy.hywebview;
 
@@ -10,7 +11,8 @@
 
 /**
  * How a hybrid page is opened: its URL, name, hybrid id, bar type and title, animation, and the
- * values pages keep with it.
+ * values pages keep with it. A null text option means that the option was not given, which is what
+ * {@link #applyTo(HyWebViewInfo)} goes by.
  */
 public class HyWebViewInfo {
 
@@ -32,6 +34,10 @@
 	private String mixedMode;
 	private String rmenu;
 	private boolean showLoading = true;
+	/**
+	 * A boolean has no null to stand for "not given", so this records that showLoading was set.
+	 */
+	private boolean showLoadingGiven;
 	private Map<String, String> userData = new HashMap<String, String>();
 
 	/**
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Overwrites every field of info, with nulls too, so values info already had are lost.
+	 * Overwrites every field of info, with nulls too, so values info already had are lost; applyTo
+	 * is the way to keep them where this object gives nothing.
 	 * userData gets its own HashMap, so later puts on one object don't show in the other, while
 	 * the String values themselves are shared.
 	 */
@@ -64,13 +71,73 @@
 		info.mixedMode = mixedMode;
 		info.rmenu = rmenu;
 		info.showLoading = showLoading;
+		info.showLoadingGiven = showLoadingGiven;
 		info.userData = new HashMap<String, String>(userData);
+	}
+
+	/**
+	 * Lays the options given on this object over info. Where an option is null here, info keeps
+	 * its own value, except for options that belong to another one that changes:
+	 * a different URL brings its own hybrid id, method and post data, a different method brings
+	 * its own post data, and a different bar type brings its own navigation, nulls included.
+	 * showLoading is applied only if it was set. User data is merged key by key, and the values
+	 * of this object win. An empty string counts as given.
+	 */
+	public void applyTo(HyWebViewInfo info) {
+		applyRequestTo(info);
+		applyBarTo(info);
+		info.name = pick(name, info.name);
+		info.orientation = pick(orientation, info.orientation);
+		info.animate = pick(animate, info.animate);
+		info.loadViewModule = pick(loadViewModule, info.loadViewModule);
+		info.mixedMode = pick(mixedMode, info.mixedMode);
+		info.rmenu = pick(rmenu, info.rmenu);
+		if (showLoadingGiven) {
+			info.setShowLoading(showLoading);
+		}
+		info.userData.putAll(userData);
+	}
+
+	/**
+	 * Keeps the old page's request from being sent to a new URL.
+	 */
+	private void applyRequestTo(HyWebViewInfo info) {
+		boolean otherUrl = replaces(url, info.url);
+		boolean otherMethod = otherUrl || replaces(method, info.method);
+		info.url = pick(url, info.url);
+		info.hybridId = otherUrl ? hybridId : pick(hybridId, info.hybridId);
+		info.method = otherUrl ? method : pick(method, info.method);
+		info.postData = otherMethod ? postData : pick(postData, info.postData);
+	}
+
+	/**
+	 * Keeps the navigation of one bar type from being used with another.
+	 */
+	private void applyBarTo(HyWebViewInfo info) {
+		boolean otherBar = replaces(navibarType, info.navibarType);
+		info.navibarType = pick(navibarType, info.navibarType);
+		info.navigation = otherBar ? navigation : pick(navigation, info.navigation);
+	}
+
+	private static String pick(String given, String current) {
+		return given != null ? given : current;
+	}
+
+	/**
+	 * False if there is no current value, because then nothing that belongs to an old one is left.
+	 */
+	private static boolean replaces(String given, String current) {
+		return given != null && current != null && !given.equals(current);
 	}
 
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * The hybrid id, method and post data belong to the URL: when applyTo replaces a different
+	 * URL, it takes them from this object as well, so set the hybrid id along with the URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -95,6 +162,10 @@
 		return navibarType;
 	}
 
+	/**
+	 * The navigation belongs to the bar type: when applyTo replaces a different bar type, it takes
+	 * the navigation from this object as well.
+	 */
 	public void setNavibarType(String navibarType) {
 		this.navibarType = navibarType;
 	}
@@ -135,6 +206,10 @@
 		return method;
 	}
 
+	/**
+	 * The post data belongs to the method: when applyTo replaces a different method, it takes the
+	 * post data from this object as well. The comparison is case-sensitive.
+	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
@@ -167,13 +242,19 @@
 		return showLoading;
 	}
 
+	/**
+	 * Any call marks the option as given, even one that passes the value it already has, so that
+	 * applyTo hands it on.
+	 */
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
+		this.showLoadingGiven = true;
 	}
 
 	/**
 	 * A null key or value is accepted, as HashMap allows both; putting an existing key replaces
-	 * its value.
+	 * its value. Unlike a null option, a key stored with a null value counts as given in applyTo
+	 * and replaces the value the other object has for it.
 	 */
 	public void setUserData(String key, String value) {
 		userData.put(key, value);
